Category tracking in CategorySelectionCollector repeats the same dispatch call in every branch of the text match, so the mapping from category text to event is buried in boilerplate. Nothing in the code states outright what happens when no text matches, and the header comment wrongly promises one event every time. The repeated reads of the activity's view model add more noise. Make the mapping readable at a glance, with a single point of dispatch and an explicit no-match case, and correct the header. Which event goes out for which category must not change.

emit does two things with a page index: it hands the category at that position to the view model in a launched coroutine, and then it picks a tracking event from the category's text. The second part is a when statement with seven branches, one for the empty string and six for query strings read through context.getString. Every branch body is the same call, eventDispatcher.dispatch, and only the argument differs. The real content is a table of seven pairs, but each pair takes three lines and is separated from the next by a blank line.

That shape has two costs. Adding or reordering a category means copying the call again, and a branch that forgets it, or dispatches something slightly different, would be hard to spot. The when also has no else, so a text that matches nothing silently falls through. A comment says so, but it sits next to the novedades branch rather than where the fall-through happens, and the header says that one tracking event is dispatched without allowing for this case.

I want the when to produce a value instead of performing an action. Each branch then yields its event object, else yields null, and one null check after the when performs the only dispatch. Used as an expression, a when over a string must have an else, so the compiler forces the no-match case to be written down. The comment about unmatched text moves to that branch, where it describes the line directly below it.

I considered a map from query string to event, but it fits worse. Building it would resolve all six strings before any comparison, whereas the when stops at the first match. A map would also need a rule for two queries that resolve to the same text: with the usual construction the last entry wins, while the when lets the first one win. Keeping the when preserves both the order and the lazy lookup. A separate function for the mapping is possible too, but it would need the view model's context passed in or reached again, for a mapping that is used in only one place.

The other repetition is activity.viewModel, which is read for the scope, again inside the launched block, and once more for apply. I take it into a local at the top of emit and use that in all three places. This assumes the property returns the same instance throughout one emission, which is probably how the activity holds it. I keep the apply block, because context and eventDispatcher resolve through it, and the branch conditions can then stay exactly as they are.

Take an emission whose category text is the empty string. At present the first branch matches and dispatches CategoryAll without looking up any string. With the new lines the first branch yields CategoryAll, event is not null, and the single dispatch sends CategoryAll, again with no lookup. Now take a text that equals none of the six queries and is not empty. At present all six strings are resolved, no branch runs and nothing is dispatched. With the new lines the same six lookups happen, else gives null, and the check skips the dispatch.

The type of event is inferred as the nullable common supertype of the seven event objects. That works if dispatch takes a parameter of a type they all share, which is very likely since all seven are already passed to it, but the build has to confirm it. If dispatch turned out to be overloaded per event, the single call would not resolve and this approach would need rethinking. The launch still comes before tracking and is still not awaited, so setSelectedCategory and the dispatch keep their relative order. NewsListCollectLambda passes the activity and the categories state to the constructor, which keeps its signature, so that call is unaffected.

A test should pin the mapping itself: for each of the seven texts, exactly one dispatch with the matching event, and for an unknown text, no dispatch at all. The unknown text matters most, because it now depends on the null check rather than on a missing branch. It is also worth asserting in each case that setSelectedCategory receives the category at the emitted index, so that the switch to the local view model reference is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Maps each pager page index it receives to the category at that position in the UI state and
- * hands it to the view model. It then dispatches one tracking event chosen by the category's text.
+ * hands it to the view model. It then dispatches at most one tracking event, chosen by the
+ * category's text.
  * collectCategorySelection drives it with the pager's current page.
  */
 package com.fenlelia.motor.news.ui
@@ -25,48 +26,33 @@
 ) : FlowCollector<Int> {
 
     override suspend fun emit(value: Int) {
+        val viewModel = activity.viewModel
         // The index picks a key by position in the map's iteration order, so page 2 selects the
         // third key. An index at or past the key count throws IndexOutOfBoundsException.
         val selectedTab = categoriesState.value.categories.keys.toList()[value]
         // This is launched, not awaited, so emit goes on to dispatch tracking without waiting for
         // setSelectedCategory.
-        activity.viewModel.viewModelScope.launch {
-            activity.viewModel.setSelectedCategory(selectedTab)
+        viewModel.viewModelScope.launch {
+            viewModel.setSelectedCategory(selectedTab)
         }
 
         val selectedCategory = selectedTab.text
-        activity.viewModel.apply {
+        viewModel.apply {
             // Tracks the selected tab by matching its query against the known tab queries
-            when (selectedCategory) {
-                "" -> {
-                    eventDispatcher.dispatch(CategoryAll)
-                }
-
+            val event = when (selectedCategory) {
+                "" -> CategoryAll
                 // Query strings are resolved on every emission, and branches are tried in order.
+                context.getString(R.string.news_tab_novedades_query) -> CategoryNovedades
+                context.getString(R.string.news_tab_actualidad_query) -> CategoryActualidad
+                context.getString(R.string.news_tab_pruebas_query) -> CategoryPruebas
+                context.getString(R.string.news_tab_consejos_query) -> CategoryConsejos
+                context.getString(R.string.news_tab_tendencias_query) -> CategoryTendencias
+                context.getString(R.string.news_tab_reportajes_query) -> CategoryReportajes
                 // Text that matches none dispatches no event.
-                context.getString(R.string.news_tab_novedades_query) -> {
-                    eventDispatcher.dispatch(CategoryNovedades)
-                }
-
-                context.getString(R.string.news_tab_actualidad_query) -> {
-                    eventDispatcher.dispatch(CategoryActualidad)
-                }
-
-                context.getString(R.string.news_tab_pruebas_query) -> {
-                    eventDispatcher.dispatch(CategoryPruebas)
-                }
-
-                context.getString(R.string.news_tab_consejos_query) -> {
-                    eventDispatcher.dispatch(CategoryConsejos)
-                }
-
-                context.getString(R.string.news_tab_tendencias_query) -> {
-                    eventDispatcher.dispatch(CategoryTendencias)
-                }
-
-                context.getString(R.string.news_tab_reportajes_query) -> {
-                    eventDispatcher.dispatch(CategoryReportajes)
-                }
+                else -> null
+            }
+            if (event != null) {
+                eventDispatcher.dispatch(event)
             }
         }
     }
